The house price calendar adapter appends a room unit to each day's available count, but it only picks that unit once, inside the four-argument constructor. The two-argument constructor, which the supplement calendar uses, never sets it, so its count cells read like "5null". Once the adapter exists, the unit also cannot change when the room mode changes.

Counts should always show a sensible unit, with the "套" fallback as the default. Callers should be able to switch the unit later, either by room type or with a label of their own, and the grid should redraw right away.

The adapter keeps a `unit` string and appends it to the available count in `getView`. In the selected branch, the plain bookable branch and the past-date pass, the count text is built as `calendarInfo.getCount() + unit`. Only the four-argument constructor assigns `unit`. It runs a chain of `TextUtils.equals` checks on the type. "1" gives "套", "2" gives "间", "3" gives "位", and anything else, null included, falls back to "套". The two-argument constructor sets the list, the context and the number formats, and never touches `unit`, so the field stays null.

In Java, concatenating an int with a null String does not throw. It appends the four characters "null". For a day with count 5, the supplement calendar therefore shows "5null" in every cell that reaches one of those three count lines. The supplement calendar presenter builds the adapter with the two-argument constructor and later only calls `setData`, so nothing ever fixes the label. Cells that are not on sale or sold out show "停售" or "售罄" instead and hide the problem. Ordinary bookable days and every past day show the stray "null".

The second gap is that the unit is fixed for the adapter's whole life. The volume price presenter passes `houseModel.getRoommode()` at construction. If the room mode is edited or loaded after the adapter exists, the only way to change the label is to build a new adapter. `setData` already lets callers swap the list in place and rebind through `notifyDataSetChanged`, so a matching way to swap the label fits how the class is already used.

I want three things. First, the two-argument constructor should start from the same default label that the type chain falls back to, so the supplement calendar reads "5套" rather than "5null". Second, a public setter should take a room type, map it with exactly the same rules as the four-argument constructor, and rebind. Third, a setter should take a ready-made label for callers whose unit does not come from the three known types. A getter lets a screen read back what the adapter is currently showing.

To keep the two paths from drifting apart, I move the type-to-label chain into one private static method. The four-argument constructor and the type setter both call it. The chain stays as it is: "1" maps to "套", "2" to "间", "3" to "位", and any other value falls back. The existing comment about null being accepted by `TextUtils.equals` moves with it onto the method. I name the fallback once as a constant, so the two-argument constructor and the null guard in the label setter use the same value as the chain's else branch.

I considered putting a null check at each of the three concatenation sites in `getView`. That would repeat the same guard three times and still leave no way to change the label. Keeping `unit` non-null from construction onward, and refusing null in the setter, fixes the problem where the value is born. The bind code can then stay as it is. I also considered adding a constructor overload that takes only a type without the view callback. The supplement presenter would have to change to use it, though, and that presenter is outside this task. A setter serves both presenters without touching either call.

The label setter maps null to the default instead of storing it. Otherwise a caller could bring the "null" suffix back through the new entry point. An empty string is a legitimate choice there. It means "show the bare number", and I leave it alone. The type setter cannot produce null, because the static method always returns one of its literals.

Both setters call `notifyDataSetChanged`, just as `setData` does. Changing the label without a rebind would leave the visible cells stale until the user scrolled. The rebind is cheap here: the cells reuse their holders, and headers are inflated fresh anyway.

Here is a concrete example. A supplement-calendar cell has day 12, count 5, is on sale, is not selected, is not special, and is not past. Today it shows "12", the price, and "5null". With the default assigned in the two-argument constructor, the same cell shows "5套". For the same day marked past, the past-date pass rewrites the count with the same expression. Today that is "5null" in the tip colour; with the change it is "5套" in the tip colour.

A second example uses the volume price screen built with type "2". Before and after the change, a count of 3 reads "3间", because the constructor now asks the static method, which returns "间" for "2". If the screen later calls the type setter with "3", every visible cell rebinds and reads "3位". Calling it with an unknown value such as "9" gives "3套", which is the same fallback the constructor uses.

Nothing else in `getView` changes. The selected, not-on-sale, sold-out, special-price and past-date ordering stays the same. The price formatting through `numberFormat` and `df` is untouched, and so are the texts "停售", "售罄", "开始" and "结束". The four-argument constructor keeps its signature and its mapping. So do `setData` and the two presenters' calls. `refreshCalendar` in the activity receives the same adapter type.

I also need to fix the field comment on `unit`. It currently says the label is picked once from the type passed to the four-argument constructor. After this change that is no longer true: the field has a default from either constructor and can be replaced through the setters. The new comment says it is never null and how it can change.

A test should pin down several points. An adapter built with the two-argument constructor reports "套" and never a null unit. The type mapping gives "套", "间", "位" for "1", "2", "3" and "套" for null or any other value, through both the four-argument constructor and the type setter. The label setter stores an arbitrary label as given, keeps an empty string, and turns null into the default. A bound plain cell with count 5 reads "5套" after construction with two arguments, and "5位" after switching the type to "3". Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -41,8 +41,13 @@
 	private ArrayList<CalendarInfo> calendarInfos;
 	private IHouseVolumePriceView iHouseVolumePriceView;
 	/**
-	 * Text appended to the available count, picked once from the type passed to the four-argument
-	 * constructor.
+	 * Label shown after the available count when no room type is known.
+	 */
+	private static final String DEFAULT_UNIT = "套";
+	/**
+	 * Text appended to the available count. Never null: it starts as DEFAULT_UNIT, or as the label
+	 * for the type passed to the four-argument constructor, and can be replaced later through
+	 * setUnitType or setUnit.
 	 */
 	private String unit;
 	/**
@@ -64,6 +69,7 @@
 	public HousePriceCalendarAdapter(Context context, ArrayList<CalendarInfo> calendarInfos) {
 		this.calendarInfos = calendarInfos;
 		this.context = context;
+		unit = DEFAULT_UNIT;
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
 		dfs.setGroupingSeparator(',');
@@ -75,17 +81,7 @@
 		this.calendarInfos = calendarInfos;
 		this.iHouseVolumePriceView = iHouseVolumePriceView;
 		this.context = context;
-		// Types "1", "2" and "3" each select a label; any other value, including null, which
-		// TextUtils.equals accepts, falls back to the same label as "1".
-		if (TextUtils.equals(type, "1")) {
-			unit = "套";
-		} else if (TextUtils.equals(type, "2")) {
-			unit = "间";
-		} else if (TextUtils.equals(type, "3")) {
-			unit = "位";
-		} else {
-			unit = "套";
-		}
+		unit = resolveUnit(type);
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
 		dfs.setGroupingSeparator(',');
@@ -100,6 +96,47 @@
 	public void setData(ArrayList<CalendarInfo> calendarInfos) {
 		this.calendarInfos = calendarInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the count label to the one for the given room type, using the same mapping as the
+	 * four-argument constructor, and rebinds every visible cell.
+	 */
+	public void setUnitType(String type) {
+		unit = resolveUnit(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the count label directly and rebinds every visible cell. A null label falls back to
+	 * DEFAULT_UNIT so the count never ends in "null"; an empty label shows the bare count.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? DEFAULT_UNIT : unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label currently appended to the available count; never null.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Maps a room type to its count label. Types "1", "2" and "3" each select a label; any other
+	 * value, including null, which TextUtils.equals accepts, falls back to the same label as "1".
+	 */
+	private static String resolveUnit(String type) {
+		if (TextUtils.equals(type, "1")) {
+			return "套";
+		} else if (TextUtils.equals(type, "2")) {
+			return "间";
+		} else if (TextUtils.equals(type, "3")) {
+			return "位";
+		} else {
+			return DEFAULT_UNIT;
+		}
 	}
 
 	@Override
